The sign-in screen does not treat the typed email and password consistently. Login ignores spaces around both values, but the check that enables the sign-in button and both password-reset paths use the raw text. An email pasted with a trailing space can therefore be judged differently from the value that login sends, and a password of only spaces is checked as typed but sent empty. Surrounding spaces should be ignored everywhere on this screen, including in the address offered by the reset dialog. Accepting the expired-password alert with an unusable email should show the valid-email prompt instead of doing nothing.

The screen reads the same two fields in several places and does not agree with itself about what the user typed. In onLoginButtonClick both values go through trim() before they reach the captcha run or loginToGFMWithEmail. In enableSignInButton the raw getText() values go to isValidEmail and isValidPasswordLogin. The button therefore answers a question about one pair of strings, while the click acts on another pair.

The password shows the mismatch most clearly. If the field holds six spaces, isValidPasswordLogin receives a six-character string today, while the click sends an empty string. I cannot tell from these lines which rule isValidPasswordLogin applies, but if it is mainly a length rule, which is probable, the button turns on for a login that cannot succeed. With the new lines the check receives the empty string, which is exactly what login would send. Similarly, "ab" with two spaces on each side is checked as six characters today and will be checked as the two characters that are sent.

The email has the opposite symptom. Keyboards and paste often leave a trailing space after an address. Today isValidEmail sees that space, and a typical pattern probably rejects it, so the button stays off although the trimmed address would be fine for login. If the validator happens to tolerate the space, nothing is lost by trimming first. Either way, trimming before validation gives the right answer without my having to know the pattern.

The reset paths have the same gap. The input dialog validates result as typed and passes it on untouched, so a well-formed address followed by one space is either refused with the prompt or sent to executeRecaptchaForgotPassword with the space still attached. The expired-password alert reads the email field raw as well, and that is worse, because its condition has no else branch. This alert follows a login attempt that used the trimmed email, so a trailing space can make the offered reset silently do nothing for an address that login has just used.

I want one definition of the entered values, so I add enteredEmail() and enteredPassword(), which keep the trim().toString() expression that the click handler already uses. The button check, the click handler, the expired-password alert and the value offered in the reset dialog then all read through them. The alternative is to add trim() at each call site, but that repeats the arrangement that let these places drift apart.

Trimming inside StringFormatting.isValidEmail is another option, but it would be the wrong layer. The validator would accept the padded string, and the caller would still pass the padded string on. It would probably also affect other screens that use the validator. The opposite approach, no longer trimming at login, would make the screen consistent too, but it would change which credentials are sent, and I want those to stay as they are.

Both reset paths then do the same work: normalise the address, validate it, and either show enter_valid_email_address_prompt or start the captcha run. I put that in requestPasswordReset, which takes a nullable String because the dialog callback can deliver null. It trims there rather than relying on its callers, since the dialog text does not come from the email field. The value from enteredEmail() is trimmed twice on the expired path, which is harmless. For the expired-password alert the visible difference is that an empty or invalid email now produces the prompt, so the user learns why no reset was started.

Some edge cases are worth following through. A null result becomes an empty string and gives the prompt, as it does now. Three spaces in the dialog pass the isNullOrEmpty test today and depend on isValidEmail to be refused; with the new lines they become empty and reach the prompt directly. Spaces inside a value are not touched, so an address with a space in the middle is still left to the validator. The alert still reads the field at the moment of acceptance, so a correction made before then is respected.

Nothing changes for code outside the class. The two services that refer to SignInActivity only build an Intent for it, and enableSignInButton keeps its name, visibility and return type. The captcha action, the key resource and the order of email, password and key stay the same. The comment in the expired-password callback that says an invalid email silently does nothing would become false, so it has to be rewritten, and the KDoc on enableSignInButton should say that the trimmed values are checked.

A test should pin down that enableSignInButton gives the same answer for a valid pair with and without surrounding spaces, and that a password of only spaces gives the same answer as an empty one. For the resets, it should check that a padded address reaches forgotPasswordEmail trimmed from both the dialog and the alert, and that an empty email on the alert shows the prompt and starts no captcha run. The click handler deserves a check that login still receives the trimmed email and password.

@@ -172,11 +172,12 @@
 
     /**
      * Returns true only when the email passes isValidEmail and the password passes
-     * isValidPasswordLogin.
+     * isValidPasswordLogin. Both checks run on the trimmed values, which are the ones that the
+     * login call sends.
      */
     internal fun enableSignInButton(): Boolean {
-        return StringFormatting.isValidEmail(vb.emailEditTextSignIn.getText()) &&
-                StringFormatting.isValidPasswordLogin(vb.passwordEditTextSignIn.getText())
+        return StringFormatting.isValidEmail(enteredEmail()) &&
+                StringFormatting.isValidPasswordLogin(enteredPassword())
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -259,12 +260,8 @@
         val callback = object : IAcceptHandler {
             override fun onAccept() {
                 // This uses whatever is in the email field when the alert is accepted. An empty or
-                // invalid email silently does nothing.
-                val email = vb.emailEditTextSignIn.getText()
-                if (email.isNotEmpty() && StringFormatting.isValidEmail(email)) {
-                    val key = getString(R.string.captcha_api_key)
-                    executeRecaptchaForgotPassword(email, key)
-                }
+                // invalid email shows the same prompt as the forgot-password dialog.
+                requestPasswordReset(enteredEmail())
             }
 
             override fun onReject() {
@@ -304,9 +301,9 @@
     // ---------------------------------------------------------------------------------------------
 
     private fun onLoginButtonClick() {
-        // Both values are trimmed, so spaces around the input never reach the login call.
-        val email = vb.emailEditTextSignIn.getText().trim().toString()
-        val password = vb.passwordEditTextSignIn.getText().trim().toString()
+        // Both values come back trimmed, so spaces around the input never reach the login call.
+        val email = enteredEmail()
+        val password = enteredPassword()
 
         // Whether the login carries a captcha token is decided per click by shouldShowCaptcha.
         if (shouldShowCaptcha()) {
@@ -322,14 +319,7 @@
 
         val callback = object : IAcceptHandlerWithInput<String> {
             override fun onAccept(result: String?) {
-                // Null, empty or invalid input only shows a prompt. A reset request is sent only
-                // for an email that passes isValidEmail.
-                if (result.isNullOrEmpty() || !StringFormatting.isValidEmail(result)) {
-                    showMessage(getString(R.string.enter_valid_email_address_prompt))
-                } else {
-                    val key = getString(R.string.captcha_api_key)
-                    executeRecaptchaForgotPassword(result, key)
-                }
+                requestPasswordReset(result)
             }
 
             override fun onDecline() {
@@ -342,8 +332,33 @@
             InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
             callback,
             R.string.email,
-            vb.emailEditTextSignIn.getText()
+            enteredEmail()
         )
+    }
+
+    /**
+     * Returns the text of the email field without surrounding spaces. Everything on this screen
+     * that checks or sends the email reads it from here.
+     */
+    private fun enteredEmail(): String = vb.emailEditTextSignIn.getText().trim().toString()
+
+    /**
+     * Returns the text of the password field without surrounding spaces.
+     */
+    private fun enteredPassword(): String = vb.passwordEditTextSignIn.getText().trim().toString()
+
+    /**
+     * Starts a password reset for the given input. Null, empty or invalid input only shows a
+     * prompt. A reset request is sent only for a trimmed email that passes isValidEmail.
+     */
+    private fun requestPasswordReset(input: String?) {
+        val email = input.orEmpty().trim()
+        if (email.isEmpty() || !StringFormatting.isValidEmail(email)) {
+            showMessage(getString(R.string.enter_valid_email_address_prompt))
+        } else {
+            val key = getString(R.string.captcha_api_key)
+            executeRecaptchaForgotPassword(email, key)
+        }
     }
 
     private fun executeRecaptcha(email: String, password: String, captchaApiKey: String) {
